The plot origin read from -Dsable.plotorigin is taken at face value. Any integer is accepted, so a mistyped or oversized value can place the whole Sable plot area beyond Minecraft's ±30,000,000 block limit. Past about a million it even overflows int block coordinates. An unparsable value silently falls back to the default, with nothing in the log to say so. The setting should be checked at startup. Values that would put plots outside the world should be brought back inside the allowed range, and both that adjustment and a rejected value should be reported clearly in the log.

Right now `PLOT_ORIGIN` is simply `Integer.getInteger("sable.plotorigin", 8192)`. The mixin hands that value straight back as the plot container origin in place of the value it was given. So whatever a user types into the system property becomes the origin, in plot units, that plots are laid out from. The constructor then logs an area from `PLOT_ORIGIN << 11` to `(PLOT_ORIGIN + 127) << 11`, using long casts so the shifts in the log line cannot overflow. Nothing stops the origin from being far too large, though. The comment next to those casts already admits that values past 1,048,576 overflow int, and that is exactly what happens to the real block coordinates the game computes from the origin.

The world has a hard edge long before that. Minecraft rejects X/Z positions beyond ±30,000,000. 30,000,000 >> 11 is 14648, so any origin whose plots reach past plot index 14648 (or below -14648) puts plots where the game cannot address them. Take -Dsable.plotorigin=20000. Today the mod logs an area of 40,960,000 .. 41,220,096 and happily uses it. Every plot is outside the world, and nothing warns about it. With 2,000,000 it is worse, because the block coordinates wrap around in int arithmetic.

The second gap is parsing. `Integer.getInteger` swallows a `NumberFormatException` and returns the default. So "-Dsable.plotorigin=8k" quietly means 8192, and the user has no hint that their setting was ignored.

My plan is to replace the one-liner with a small static resolver that `PLOT_ORIGIN` is initialised from. It reads the property itself. It keeps the default when the property is absent and warns when the value is malformed. It clamps everything else into a computed range and warns whenever clamping changed the value. I want to keep the accepted syntax identical, so the resolver parses with `Integer.decode`, which is what `Integer.getInteger` uses internally. Hex forms like 0x2000 keep working, and untrimmed values keep failing just as before. I prefer clamping over falling back to the default for out-of-range values. Someone who asked for 20000 clearly wants the origin pushed far out, and the nearest legal value honours that better than snapping back to 8192. The range comes from named constants rather than magic numbers: the 11-bit shift, the 128 plots per axis implied by the `+ 127` in the logged span, and the 30,000,000 limit. The minimum is -(30,000,000 >> 11) = -14648, whose first plot starts at -29,999,104. The maximum is 14648 - 128 = 14520, so the far edge of the last plot, (14520 + 128) << 11 = 29,999,104, still lies inside the limit. The default 8192 is well within range and is unaffected.

Initialisation order matters here. `LOGGER` is declared above `PLOT_ORIGIN`, so it already exists when the resolver runs during class init. The new constants are compile-time constants, so their position does not matter either, although I still place them before `PLOT_ORIGIN` for readability. `PLOT_ORIGIN` keeps its name, type and visibility. The mixin keeps reading it and returning it unchanged, so nothing on that side needs to move. The class Javadoc and the field comment have to mention the clamping. The constructor comment about overflow past 1,048,576 becomes false once the origin is bounded, so I reword it and keep the long casts only as a harmless safeguard.

Under the new lines, -Dsable.plotorigin=20000 logs a warning that the value was clamped to 14520 within -14648 .. 14520. The startup line then reports an area of 29,736,960 .. 29,997,056. An unset property still gives 8192 and 16,777,216 .. 17,037,312, with no warning. "8k" still gives 8192, but now with a warning naming the rejected text.

A test should pin down four things. The bounds should be exactly -14648 and 14520. Values at the bounds should pass without change, and values one beyond them should clamp to them. Integer extremes such as 2147483647 should clamp cleanly, without overflow. Malformed and hex inputs should behave as described.

@@ -12,14 +12,29 @@
  *
  * Plots are 2048 blocks wide (origin shifted left by 11), so the logged plot
  * area per axis spans from {@code PLOT_ORIGIN << 11} to {@code (PLOT_ORIGIN + 127) << 11}.
+ *
+ * The requested origin is clamped so that every plot stays within the world's
+ * +-30,000,000 block limit; an unparsable value falls back to the default with a warning.
  */
 @Mod(TellusCoordGuard.MODID)
 public class TellusCoordGuard {
     public static final String MODID = "telluscoordguard";
     public static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Defaults to 8192. Override with -Dsable.plotorigin=N. */
-    public static final int PLOT_ORIGIN = Integer.getInteger("sable.plotorigin", 8192);
+    /** Block coordinates are shifted right by this to get plot coordinates. */
+    private static final int PLOT_SHIFT = 11;
+    /** Plots per axis in the container, counted from the origin plot. */
+    private static final int PLOTS_PER_AXIS = 128;
+    /** Minecraft refuses X/Z block positions beyond +-30,000,000. */
+    private static final int WORLD_LIMIT = 30_000_000;
+    private static final int DEFAULT_PLOT_ORIGIN = 8192;
+    /** Lowest origin whose first plot still starts inside the world limit. */
+    private static final int MIN_PLOT_ORIGIN = -(WORLD_LIMIT >> PLOT_SHIFT);
+    /** Highest origin whose last plot still ends inside the world limit. */
+    private static final int MAX_PLOT_ORIGIN = (WORLD_LIMIT >> PLOT_SHIFT) - PLOTS_PER_AXIS;
+
+    /** Defaults to 8192. Override with -Dsable.plotorigin=N; out-of-range values are clamped. */
+    public static final int PLOT_ORIGIN = resolvePlotOrigin();
 
     /**
      * Integer.MIN_VALUE means "not yet reported". An origin actually reported as that value would
@@ -29,8 +44,8 @@
     private static int capturedOriginZ = Integer.MIN_VALUE;
 
     public TellusCoordGuard() {
-        // The long casts keep the shifts from overflowing int once the origin passes 1,048,576.
-        // With 8192 the area is 16,777,216 .. 17,037,312.
+        // The origin is clamped so the area stays inside +-30,000,000; the long casts are kept as a
+        // safeguard. With 8192 the area is 16,777,216 .. 17,037,312.
         LOGGER.info("[telluscoordguard] active: Sable plot origin 10000 -> {} (plot area {} .. {} per axis)",
                 PLOT_ORIGIN,
                 (long) PLOT_ORIGIN << 11,
@@ -61,4 +76,29 @@
                     capturedOriginX, capturedOriginZ, PLOT_ORIGIN, PLOT_ORIGIN);
         }
     }
+
+    /**
+     * Reads -Dsable.plotorigin with the same syntax Integer.getInteger accepts, warns about
+     * unparsable values and clamps the result to MIN_PLOT_ORIGIN .. MAX_PLOT_ORIGIN.
+     */
+    private static int resolvePlotOrigin() {
+        String raw = System.getProperty("sable.plotorigin");
+        if (raw == null) {
+            return DEFAULT_PLOT_ORIGIN;
+        }
+        int requested;
+        try {
+            requested = Integer.decode(raw);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("[telluscoordguard] ignoring unparsable -Dsable.plotorigin={}, using {}",
+                    raw, DEFAULT_PLOT_ORIGIN);
+            return DEFAULT_PLOT_ORIGIN;
+        }
+        int clamped = Math.max(MIN_PLOT_ORIGIN, Math.min(MAX_PLOT_ORIGIN, requested));
+        if (clamped != requested) {
+            LOGGER.warn("[telluscoordguard] -Dsable.plotorigin={} would put plots outside +-{} blocks; clamped to {} (allowed {} .. {})",
+                    requested, WORLD_LIMIT, clamped, MIN_PLOT_ORIGIN, MAX_PLOT_ORIGIN);
+        }
+        return clamped;
+    }
 }
